In FrameExtractionProducer, the handling of a full frame cache is written inline in the middle of the per-frame extraction work. It tracks its outcome through a success flag and a counter that are checked in several places, and its limits are bare local numbers. Make the retry policy readable on its own and easy to adjust, without changing attempts, pauses, cancellation checks, log messages or when a frame is dropped.

Once a frame has its landmarks, the present code offers it to frameCache in a while loop driven by two mutable variables, offerSuccess and retryCount. The flag is read in the loop condition, again inside the body to decide whether to wait, and a third time after the loop to decide whether to log that the frame is given up. All of that answers one question, namely whether the cache took the frame within the allowed attempts. The limit of 10 is a local val and the pause of 200 ms is a bare literal inside delay, so the policy has to be pieced together from the middle of the extraction step.

I want the policy in a private suspend function, offerWithRetry, that counts attempts with a for loop and returns as soon as an offer succeeds. The early return makes the flag unnecessary, because any code after the loop is reached only when every attempt has failed. The limit and the pause become private constants next to TAG. Flattening the loop in place would remove the flag too, but it would need a labelled break or a similar device to skip the give-up message, and the policy would still sit inside the frame processing.

The function takes the offer as a suspend lambda instead of taking the frame. It then depends only on a Boolean answer and not on the frame's type, and the call site still shows frameCache.offerFrame(enrichedFrame). A suspend lambda also works whether or not offerFrame itself suspends. The scope is passed along so that ensureActive still runs before every attempt, and exceptions from the offer, the check or the delay still propagate into the same catch blocks around the call.

Take a cache that rejects a frame twice and then accepts it. Today retryCount reaches 2, there are two 200 ms pauses, and the third offer sets offerSuccess and ends the loop. With the new function, attempts 1 and 2 log and pause, and attempt 3 returns, so the offers, messages and 400 ms of waiting are the same. If the cache stays full, both forms make 10 offers with a pause after each one, including the last, which is about 2 s in total, and then log that the frame is abandoned after 10 retries. That final pause gains nothing, but dropping it would alter the timing, so I keep it.

AsyncFrameExtractor constructs the producer with positional arguments, and the constructor is not involved, so that call keeps compiling. A test should use a cache that rejects a chosen number of offers under virtual time. It should pin down a single offer with no delay on immediate success, three offers and 400 ms for two rejections, and exactly 10 offers and 2000 ms when the cache never frees up. It should also cancel the scope during a pause and check that no further offer follows.

@@ -74,24 +74,7 @@
                 val enrichedFrame = frame.copy(landmarks = lmk)
 
                 // 缓存已满时等待后重试
-                val maxRetries = 10
-                var offerSuccess = false
-                var retryCount = 0
-                // Makes up to 10 attempts 200 ms apart, about 2 s in total, before the frame is
-                // dropped.
-                while (!offerSuccess && retryCount < maxRetries) {
-                    scope.ensureActive()
-                    offerSuccess = frameCache.offerFrame(enrichedFrame)
-                    if (!offerSuccess) {
-                        retryCount++
-                        Timber.tag(TAG).w("生产者_${producerId} 缓存已满，第${retryCount}次重试")
-                        delay(200)
-                        Timber.tag(TAG).d("生产者_${producerId} 重试等待结束")
-                    }
-                }
-                if (!offerSuccess) {
-                    Timber.tag(TAG).w("生产者_${producerId} 重试${maxRetries}次后放弃该帧")
-                }
+                offerWithRetry(scope) { frameCache.offerFrame(enrichedFrame) }
             } catch (e: OutOfMemoryError) {
                 Timber.tag(TAG).e(e, "生产者_${producerId} 发生OutOfMemoryError")
                 // Memory exhaustion is rethrown rather than skipped, so the whole producer stops.
@@ -122,7 +105,22 @@
         }
     }
 
+    // Makes up to 10 attempts with a 200 ms pause after each failed one, about 2 s in total,
+    // before the frame is dropped.
+    private suspend fun offerWithRetry(scope: CoroutineScope, offer: suspend () -> Boolean) {
+        for (attempt in 1..MAX_OFFER_ATTEMPTS) {
+            scope.ensureActive()
+            if (offer()) return
+            Timber.tag(TAG).w("生产者_${producerId} 缓存已满，第${attempt}次重试")
+            delay(OFFER_RETRY_DELAY_MS)
+            Timber.tag(TAG).d("生产者_${producerId} 重试等待结束")
+        }
+        Timber.tag(TAG).w("生产者_${producerId} 重试${MAX_OFFER_ATTEMPTS}次后放弃该帧")
+    }
+
     companion object {
         private const val TAG = "AsyncFrameExtractor"
+        private const val MAX_OFFER_ATTEMPTS = 10
+        private const val OFFER_RETRY_DELAY_MS = 200L
     }
 }
